Dividers drawn by this decoration always run the full length between the list's paddings. A list whose rows have a leading icon or an indented text column cannot line its divider up with the text, short of wrapping the drawable. Let callers shorten the divider by a pixel amount at its start and at its end. In vertical lists the two ends should follow the layout direction; in horizontal lists they are top and bottom. Negative amounts are rejected, and amounts that use up the whole length draw nothing. Without any amounts set, dividers look as they do today.

The decoration lets a caller choose the drawable and the condition, but not how far the divider reaches. In onDraw the vertical case sets the bounds from parent.paddingLeft to parent.width - parent.paddingRight, and the horizontal case from parent.paddingTop to parent.height - parent.paddingBottom. Both ends are fixed by the list itself, so a divider that should begin under the text rather than under an icon has nowhere to say so.

There are two ways around this today, and neither is good. Raising the list's padding moves the rows along with the divider, which defeats the purpose. Wrapping the drawable in an inset drawable can work, but it makes each caller deal with right-to-left layouts itself and ties a layout measure to the drawable. The decoration already knows the parent and the orientation, so it is the natural place for two plain pixel amounts.

I settle on a start and an end rather than left and right. A vertical list in a right-to-left layout has its icon on the right, so the shortened end has to switch sides with it. Asking the parent for its layout direction at draw time handles that without the caller doing anything. A horizontal list has dividers that stand upright, and there layout direction has no bearing on the long axis, so start simply means top and end means bottom.

Take a vertical list 1080 px wide with no padding, a divider 2 px high, and a child whose decorated bottom is at 200 with no translation. The present code sets the bounds to 0, 198, 1080, 200. With a start amount of 72 and an end of 0, the new bounds are 72, 198, 1080, 200 in a left-to-right layout and 0, 198, 1008, 200 in a right-to-left one. With both amounts at zero the arithmetic gives 0 and 1080 again, the same as now.

The two ends depend only on the parent and the amounts, never on the child, so I work them out once before the loop and let both setBounds calls use the result. The coordinate that does vary per child, bottom or right including the translation, stays where it is. The extent across the divider keeps coming from the intrinsic height or width, so the thickness does not change.

Amounts that are too large need a decision. On the same 1080 px list, 600 at each end would give a left edge of 600 and a right edge of 480. Handing a drawable reversed bounds is unsafe, since some drawables may still paint something for them, so in that case onDraw returns before it touches the canvas. I apply this only when an amount is actually set; a list whose paddings alone exceed its width keeps going through the same path as today, odd as that case is.

Negative amounts would push the divider out into the padding. That is a different feature with its own questions about clipping, and a negative number here is more likely a subtraction gone wrong, so the setter refuses it with an IllegalArgumentException that states both values. The check sits in the setter so the failure appears at the faulty call and not later during a draw pass.

Existing callers need no change. The RecyclerView extension that constructs the decoration with a context and an orientation and configures it in an apply block still compiles, because the constructor and the two current setters keep their signatures, and with both amounts starting at zero it gets the divider it gets now. The reserved gap is not part of this: I leave getItemOffsets alone, so shortening a divider does not move rows. As with the other setters, a caller who changes the amounts on a list already on screen probably has to invalidate it to see the result. The class description should mention the length as well, since it is where a reader learns what the divider looks like.

Tests should pin the bounds given to a recording drawable. The cases worth having are a vertical list with unequal amounts in both layout directions, a horizontal list with unequal amounts, and both orientations with nothing set, compared with the padding-to-padding bounds. One more should use non-zero paddings to show that the amounts count from inside them. Finally, amounts that meet exactly, such as 540 and 540 on the 1080 px list, should draw nothing, and a negative amount should throw.

@@ -19,7 +19,8 @@
 /**
  * A divider drawn after each child of the list for which the condition, given the child's index
  * among the shown children, holds. Vertical lists get it below the child, horizontal ones to its
- * right. Without a drawable set, the theme's android:listDivider is used.
+ * right. Without a drawable set, the theme's android:listDivider is used. The divider runs from
+ * one padding edge of the list to the other, shortened by the insets if any are set.
  */
 class ConditionalDividerItemDecoration(context: Context, private val orientation: Int) : RecyclerView.ItemDecoration() {
 
@@ -33,12 +34,30 @@
     private var condition: (Int) -> Boolean = { true }
     private val bounds = Rect()
 
+    /**
+     * Pixels left free at the two ends of each divider, counted from the list's padding edges.
+     */
+    private var insetStart = 0
+    private var insetEnd = 0
+
     fun setDrawable(drawable: Drawable) {
         divider = drawable
     }
 
     fun setConditionToShowDivider(condition: (Int) -> Boolean) {
         this.condition = condition
+    }
+
+    /**
+     * Shortens every divider by [start] and [end] pixels, neither of which may be negative. In a
+     * vertical list the ends follow the layout direction, so start is the right end in a
+     * right-to-left layout. In a horizontal list start is the top and end is the bottom. Only the
+     * drawing changes; the space reserved after a child stays the same.
+     */
+    fun setDividerInsets(start: Int, end: Int) {
+        require(start >= 0 && end >= 0) { "Divider insets must not be negative: start=$start, end=$end" }
+        insetStart = start
+        insetEnd = end
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -57,6 +76,21 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val divider = divider ?: return
         if (parent.layoutManager == null) return
+        // Both ends depend on the list alone, so they are the same for every child.
+        val from: Int
+        val to: Int
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            val mirrored = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            from = parent.paddingLeft + (if (mirrored) insetEnd else insetStart)
+            to = parent.width - parent.paddingRight - (if (mirrored) insetStart else insetEnd)
+        } else {
+            from = parent.paddingTop + insetStart
+            to = parent.height - parent.paddingBottom - insetEnd
+        }
+        // Insets that use up the whole length leave nothing to draw, and some drawables may still
+        // paint when given reversed bounds.
+        val hasInsets = insetStart > 0 || insetEnd > 0
+        if (hasInsets && from >= to) return
         canvas.save()
         for (i in 0 until parent.childCount) {
             if (!condition(i)) continue
@@ -66,10 +100,10 @@
                 // Adding the translation keeps the divider under a child that is animating; for
                 // example, a child moved 12.4 px down draws its divider 12 px lower.
                 val bottom = bounds.bottom + child.translationY.roundToInt()
-                divider.setBounds(parent.paddingLeft, bottom - divider.intrinsicHeight, parent.width - parent.paddingRight, bottom)
+                divider.setBounds(from, bottom - divider.intrinsicHeight, to, bottom)
             } else {
                 val right = bounds.right + child.translationX.roundToInt()
-                divider.setBounds(right - divider.intrinsicWidth, parent.paddingTop, right, parent.height - parent.paddingBottom)
+                divider.setBounds(right - divider.intrinsicWidth, from, right, to)
             }
             divider.draw(canvas)
         }
